The damaged-file test sets the Steam directory property to an empty string and never puts it back, so tests that run after it in the same JVM may find Steam out of reach. It also never checks that the download recovers once Steam is back. Both should be handled.

The 2013 test ends its checks by calling System.setProperty("dravavik.steam.dir", "") and asserting that the next download status starts with "Stopped: " and that the edition is still installed. reset() clears only JobService.running and GameBuild.running. Nothing puts the property back, so an empty Steam directory outlives the test. Any later test in the same JVM that reads that property would find Steam unreachable. Whether that happens depends on test order, which makes this a probable source of flaky failures. The test also stops at the refusal. It never shows that a download stopped by an unreachable Steam leaves things in a state where a later download can still succeed.

I will record the property's value in setUp before the LocalSteamFolder is built, and have reset() put that value back. This treats the property the same way reset() already treats the two static fields. A try/finally inside the one test would also fix the leak. A shared small helper is better because reset() and the test both need it, and it covers any future test that changes the same property. The helper has to handle null: System.setProperty throws on a null value, so an unset property must be restored with System.clearProperty instead. I will put the name in a STEAM_DIR constant so the key is spelled out only once.

In the test, I will capture the value that is in effect just before blanking it, rather than the value from setUp. That is the value the successful downloads ran with, so restoring it should bring Steam back. After restoring it, the test downloads "2013" again and expects null, with Data/field.fs still reading "fields". This shows that the stopped run did not break the install and that repeat downloads work again.

Today, with the property set to "", a later download("2013", false) in the same test would start with "Stopped: " and the property would stay "" after the test. With the change, that download returns null and the property returns to its value from before the test: cleared if it was unset, or the same directory string if it was set.

@@ -37,14 +37,25 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalSteamFolder steam;
+    static final String STEAM_DIR = "dravavik.steam.dir";
+    /** STEAM_DIR as it stood before the test, put back by reset(). */
+    private String steamDir;
 
     @Before public void setUp() throws Exception {
+        steamDir = System.getProperty(STEAM_DIR);
         steam = new LocalSteamFolder(tmp.newFolder("steam")).games();
     }
 
     @After public void reset() {
         JobService.running = null;
         GameBuild.running = false;
+        restore(steamDir);
+    }
+
+    /** Sets STEAM_DIR back to value, or clears it when value is null. */
+    static void restore(String value) {
+        if (value == null) System.clearProperty(STEAM_DIR);
+        else System.setProperty(STEAM_DIR, value);
     }
 
     /**
@@ -88,9 +99,15 @@
 
         // With Steam out of reach the download stops having changed nothing: the edition stays whole.
         Jobs.runBuild(app);
-        System.setProperty("dravavik.steam.dir", "");
+        String reachable = System.getProperty(STEAM_DIR);
+        System.setProperty(STEAM_DIR, "");
         assertTrue(download("2013", false).startsWith("Stopped: "));
         assertTrue(install.has("2013"));
+
+        // Once Steam is back within reach the same download goes through again.
+        restore(reachable);
+        assertNull(download("2013", false));
+        assertEquals("fields", GameInstallTest.read(new File(install.game, "Data/field.fs")));
     }
 
     @Test
